The buy-out presenter trusts both ends of its requests. A lease order id of zero or below, which is what a screen opened without a proper id would most likely carry, is still sent to the server for both the summary and the submit call. A successful response whose payload is empty is handed to the view as null. The screen then either shows nothing or fails when it reads the summary or starts payment. Both cases should reach the view through its existing error path, with the load dialog closed, so the user sees a failure instead of a broken screen.

Both public methods, initBuyOut and rentBuyOut, follow the same shape. They put the long leaseOrderId into a one-entry map and call the matching service method. They then compose the API transformer, the scheduler and the lifecycle binding, and subscribe with an AppApiSubscriber. In that subscriber, onFail closes the load dialog and calls showNetError. onNextProcessed closes the dialog and passes model.data to showData or goPay. Nothing looks at the id before the request goes out, and nothing looks at model.data before it reaches the view.

That leaves two gaps in this presenter's own job. The first is input. A lease order id below 1 cannot name an order, yet today it costs a network round trip, and whatever the server answers is handled as if the id were meaningful. Take leaseOrderId 0. Today the map {"leaseOrderId": 0} is sent to initBuyOut, and the screen depends on the server rejecting it in a way the transformer turns into a NetError. With the guard, no request is made. The dialog is closed and showNetError receives a NetError whose message is "Invalid lease order id: 0" and whose type is NetError.OtherError.

The second gap is output. The transformer probably rejects business errors, but it cannot know that this screen needs a non-null payload. A BaseModel that passes it with data left null goes straight to showData(null) or goPay(null). The activity probably reads fields of those models at once, so the likely result is a crash or an empty confirmation. With the check, a null model or a null data field produces a NetError of type NetError.NoDataError with the message "Buy-out response carries no data". That error goes through showNetError after the dialog is closed, just as a failed request would.

I report both cases through showNetError and not through some new view method. The view already knows how to present a NetError, and this presenter may only call what the activity already exposes. The NetError constructor that takes a message and a type belongs to the same library the file already imports, so it needs no new dependency. NoDataError is the type that fits an empty payload. OtherError fits a locally rejected id, because the id is not a parse, connection, auth or business failure.

I put the id check and the missing-data report into two private helpers on the presenter. I do not repeat the four lines in each method. The id helper returns true when it has rejected the id, so each public method only adds a short early return before it builds the map. The missing-data helper is called from inside the anonymous subscribers. That works because they are inner classes of the presenter and can reach its private methods. Each helper closes the load dialog itself, so every path out of the presenter still closes the dialog exactly once, as the class comment promises. The caller opens that dialog before calling, so an early return that skipped closeLoadDialog would leave the spinner stuck.

Another approach would be to validate in the activity before it calls the presenter. But the presenter is where the request is built, and it is the one place both entry points share. The rule "an id below 1 never goes to the server" belongs next to params.put. A guard there also covers any future caller. The signatures stay long and void, so the activity's newP() and its existing calls compile and behave the same for valid ids.

The edge cases follow from the comparisons. The guard rejects leaseOrderId when it is not greater than 0, so 0 and every negative value are rejected, and 1 and above pass through unchanged. The data check treats a null model the same as a null model.data. A non-null payload with empty fields is left alone, because judging its content belongs to the view. Successful calls keep their order: close the dialog, then showData or goPay. Failed requests still go through onFail exactly as before.

The comments have to follow. The class comment now says that the callbacks pass on the error or the data. It must also say that missing data becomes a NoDataError, and that an id below 1 is rejected as an OtherError before any request is sent. The Javadoc on each public method also gets a note that showNetError now receives these two local cases.

A test should pin down four things for each method. With id 0 or -5, the service is never called, closeLoadDialog runs once, and showNetError receives an OtherError. With id 1, the request is built exactly as today. With a response whose data is null, showNetError receives a NoDataError and showData or goPay is never called. With a normal response, the view gets the same object it gets today.

@@ -3,7 +3,9 @@
  * method wraps the lease order id in a one-entry parameter map and sends it through the Api
  * service. It then chains the same three steps: the XApi API transformer, the XApi scheduler and
  * the view's lifecycle binding. Both callbacks close the view's load dialog and then pass either
- * the error or the unwrapped data to the view. Nothing here opens that dialog.
+ * the error or the unwrapped data to the view; a response without data is passed on as a
+ * NoDataError instead of reaching the view as null. A lease order id below 1 is rejected the same
+ * way, as an OtherError, before any request goes out. Nothing here opens that dialog.
  */
 package com.mivivan.easyrent.ui.order.present;
 
@@ -24,10 +26,35 @@
 public class SureBuyOutPresent extends XPresent<SureBuyOutActivity> {
 
     /**
+     * Reports a lease order id that cannot name an order. An id below 1 most likely means the
+     * screen was opened without one. Returns true when the id was rejected and the caller must not
+     * send the request.
+     */
+    private boolean rejectLeaseOrderId(long leaseOrderId) {
+        if (leaseOrderId > 0) {
+            return false;
+        }
+        getV().closeLoadDialog();
+        getV().showNetError(new NetError("Invalid lease order id: " + leaseOrderId, NetError.OtherError));
+        return true;
+    }
+
+    /**
+     * Reports a successful response that carries no data, which the view could neither show nor pay.
+     */
+    private void reportMissingData() {
+        getV().closeLoadDialog();
+        getV().showNetError(new NetError("Buy-out response carries no data", NetError.NoDataError));
+    }
+
+    /**
      * Loads the buy-out summary: a BuyOutOrderModel goes to showData, or a NetError goes to
-     * showNetError.
+     * showNetError, also when the id is below 1 or the response has no data.
      */
     public void initBuyOut(long leaseOrderId){
+        if (rejectLeaseOrderId(leaseOrderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The long is autoboxed into the Object-valued map under the key the service call reads.
         params.put("leaseOrderId", leaseOrderId);
@@ -45,6 +72,10 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<BuyOutOrderModel> model) {
+                        if (model == null || model.data == null) {
+                            reportMissingData();
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showData(model.data);
                     }
@@ -53,9 +84,12 @@
 
     /**
      * Submits the buy-out for the same lease order id and hands the resulting BuyOutModel to goPay
-     * instead of displaying it.
+     * instead of displaying it. An id below 1 or a response without data goes to showNetError.
      */
     public void rentBuyOut(long leaseOrderId){
+        if (rejectLeaseOrderId(leaseOrderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("leaseOrderId", leaseOrderId);
         Api.getService()
@@ -72,6 +106,10 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<BuyOutModel> model) {
+                        if (model == null || model.data == null) {
+                            reportMissingData();
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().goPay(model.data);
                     }
